The notice screen takes its heading from a shared static when it is created, but looks up its return target in another shared static only when the user goes back. If those values change in between, the heading names one place and back leads to another. If the system recreates the screen in a fresh process, both can be gone. The screen should keep the heading and return target it was opened with, including across recreation, and go by them when the user leaves through any of its actions. Opening it again while it still exists should show and use the new values.

The screen depends on two statics in AllSanpDate, and it reads them at different moments. The heading is set from CanUseFalseActivityName once, while the views are being set up, and the comment beside it says that later changes do not reach it. The return target is read in backActivity, at the moment the user leaves, so it follows whatever CanUseFalseActivity holds by then. The two values describe one thing, the place the user came from, yet nothing keeps them together.

Suppose the opener stores the name "Stock" and a target A, and while this screen is alive some other code stores "Sales" and B. With the present lines the heading still says "Stock", but AllBack receives B. With the new lines the screen holds "Stock" and A from creation, puts both back into the statics on the way out, and AllBack receives A. When nothing touches the statics in between, both versions show the same heading and pass the same target, which is the ordinary case.

The second weakness is recreation. Statics live only as long as the process, while the system can rebuild an activity from its saved state in a new one. onCreate receives savedInstanceState but only hands it to the superclass, so after such a restart the heading comes from a static that no opener has set, probably null, and backActivity passes an equally unset target. With "Stock" and A written out in onSaveInstanceState, the rebuilt screen shows "Stock" and returns to A.

I keep the pair in two fields, originName and originTarget, and leave the statics as the way callers hand values in. Moving to intent extras would be cleaner in isolation, but it would mean touching every opener. I know that SystemConfiguration and Experiencefee both start this class with just the class and a string, so those calls have to keep working as they are. Reading the statics in readOrigin preserves that contract.

I also considered only saving and restoring the statics, with no fields. That would cover the new process but not the mismatch, since backActivity would still read whatever was stored last. It would also save another opener's values if they had been replaced before onSaveInstanceState ran. Fields captured at creation settle both problems from one source.

Leaving is where the statics need care. Experiencefee can open this screen again, and that new instance reads the statics, so they must describe this visit before I go there. I therefore call shareOrigin ahead of all three exits: AllBack, Experiencefee and CanUseFalseBuy. Whether CanUseFalseBuy reads either value still has to be checked, but handing it the pair this screen is showing is the consistent choice. The double-click guards around the two buttons stay where they are, so a suppressed repeat does not write anything either.

I deliberately do not write to the statics during recreation. If the system has destroyed the activity and an opener then brings it forward again, onCreate runs with the saved state first and onNewIntent follows. Writing the old pair back in onCreate would overwrite what the opener has just stored, and onNewIntent would then read the stale values. Restoring only the fields avoids that, and the exits publish them when they matter.

onNewIntent is needed because keeping a private copy would otherwise introduce a regression. Today, if an existing instance is brought forward after an opener has stored "Sales" and B, back already leads to B, though the heading remains "Stock". With a copy taken only at creation, back would lead to A. Reading the pair again in onNewIntent and setting the heading makes the reopened screen say "Sales" and return to B. Which launch flags the opening helpers use is something I still have to check, but the override is harmless if that path never occurs.

The target needs a little type handling. Its declared type belongs to AllSanpDate, so I hold it as an Object, save it only when it is Serializable, and let asTarget take its type from the assignment. The cast is unchecked, but the value only ever comes from that same static or from the state written from it. A target that cannot be saved, or is null, leaves no entry in the bundle, and loadOrigin then keeps what it read from the static, as happens now. The same fallback applies to a null name, because getString with a default returns the default for it.

Tests should pin down four cases: statics changed after creation, where back must still use A; recreation with saved state and cleared statics, where the heading is "Stock" and the target is A; a new intent after "Sales" and B are stored, where both follow; and recreation immediately followed by a new intent, where the newer pair must win. A check that the statics hold this screen's pair when Experiencefee opens would cover the round trip. One difference a caller can notice is that changing the statics without reopening the screen no longer redirects back, and the class comment now says so.

@@ -3,9 +3,12 @@
  * actions: one opens Experiencefee and finishes this screen, the other opens CanUseFalseBuy
  * through openonlyActivity. Both the back control and the hardware back key call AllBack with
  * AllSanpDate.CanUseFalseActivity, so a caller must set both statics before opening this screen.
+ * The screen keeps the pair it was opened with, also across recreation, and writes it back to the
+ * statics before it leaves. Changing the statics has no effect on it unless it is opened again.
  */
 package com.yq008.ERP.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -16,7 +19,16 @@
 import com.yq008.ERP.ab.AbActivity1SetConfigUrl;
 import com.yq008.ERP.util.ButtonUtils;
 
+import java.io.Serializable;
+
 public class CanUseFalse extends AbActivity1SetConfigUrl implements View.OnClickListener {
+    private static final String STATE_NAME = "CanUseFalseActivityName";
+    private static final String STATE_TARGET = "CanUseFalseActivity";
+
+    // Heading and return target of this visit, taken together from the shared statics.
+    private String originName;
+    private Object originTarget;
+
     LinearLayout back;
     TextView tv1;
     TextView but_tv1;
@@ -27,8 +39,54 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.canusefalse);
         ActivityScreenAdaptation();
+        loadOrigin(savedInstanceState);
         initView();
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Opened again while it still exists: follow what the statics hold now.
+        readOrigin();
+        tv1.setText(originName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, originName);
+        if (originTarget instanceof Serializable) {
+            outState.putSerializable(STATE_TARGET, (Serializable) originTarget);
+        }
+    }
+
+    private void loadOrigin(Bundle savedInstanceState) {
+        readOrigin();
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The statics are left alone here: a new opener may have set them for onNewIntent.
+        originName = savedInstanceState.getString(STATE_NAME, originName);
+        if (savedInstanceState.containsKey(STATE_TARGET)) {
+            originTarget = savedInstanceState.getSerializable(STATE_TARGET);
+        }
+    }
+
+    private void readOrigin() {
+        originName = AllSanpDate.CanUseFalseActivityName;
+        originTarget = AllSanpDate.CanUseFalseActivity;
+    }
+
+    private void shareOrigin() {
+        AllSanpDate.CanUseFalseActivityName = originName;
+        AllSanpDate.CanUseFalseActivity = asTarget(originTarget);
+    }
+
+    // The value always comes from the static it is assigned to, so the cast matches its type.
+    @SuppressWarnings("unchecked")
+    private static <T> T asTarget(Object target) {
+        return (T) target;
     }
 
     private void initView() {
@@ -36,8 +94,8 @@
         back.setOnClickListener(this);
 
         tv1 = findViewById(R.id.tv1);
-        // Read once at creation; later changes to the static do not update the heading.
-        tv1.setText(AllSanpDate.CanUseFalseActivityName);
+        // Later changes to the static update the heading only through onNewIntent.
+        tv1.setText(originName);
 
         but_tv1 = findViewById(R.id.but_tv1);
         but_tv1.setOnClickListener(this);
@@ -66,12 +124,15 @@
                 // As with the other two clicks, the action is skipped when isFastDoubleClick
                 // reports a repeat for this view id.
                 if (!ButtonUtils.isFastDoubleClick(v.getId())) {
+                    // Experiencefee can open this screen again, which reads the statics.
+                    shareOrigin();
                     openActivityandfinish(Experiencefee.class,"Experiencefee");
                 }
                 break;
 
             case R.id.btn_tv2:
                 if (!ButtonUtils.isFastDoubleClick(v.getId())) {
+                    shareOrigin();
                     openonlyActivity(CanUseFalseBuy.class);
                 }
                 break;
@@ -79,7 +140,8 @@
     }
 
     private void backActivity() {
-        // The return target is whatever the opener stored in the shared static.
+        // The return target is the one this screen was opened with, not a later value.
+        shareOrigin();
         AllBack(AllSanpDate.CanUseFalseActivity);
     }
 
